When switching to or replaying a downloaded video, the controller builds the local address from the video's stored path without checking it. A missing item, a null path or a path without a file name either crashes the player page or requests the local server's root. Such items should show the player's normal error screen instead, so the user can retry or pick another video.

Today `startVideoListitem` takes `bean.getVideoUrl()`, wraps it in a `File` to get the last path part, and passes `"http://127.0.0.1:" + port + "/" + CodeUtils.string2Unicode(name)` to `play`. `replayVideo` just forwards to it, and the player pages call `startVideoListitem(bean)` and `replayVideo(bean)` with beans picked from their lists. Nothing checks whether the bean or its path is usable. A null bean or a null path throws a NullPointerException, the second one from the `File` constructor. That happens inside a click or dialog callback, so the page crashes. An empty path gives `new File("").getName()`, which is `""`. The controller then asks for `http://127.0.0.1:<k4>/`, the server root, which is not a downloaded file. The user most likely sees a hang or an unrelated failure instead of a clear error.

The controller already has a way to report a broken local video: `playError()` posts `STATE_ERROR`, which shows the same error screen used when the file is missing or the local server fails to start. From there `onRetryClick` goes to `onStartClick` and then to the page's `startPlay`, so the page checks the file again. Reusing that path is better than throwing or silently ignoring the request. Throwing would still crash the callers. Ignoring would leave the user tapping an item that does nothing. I also keep the checks out of the page classes, because both player pages would need the same guard.

I plan to move the name lookup into a small private helper that returns null when there is nothing to play. The cases are a null bean, a null or blank path, and a path whose last part is empty. `startVideoListitem` calls `playError()` and returns when the helper gives null. Otherwise it builds exactly the same address as now. `replayVideo` needs no change of its own, because it goes through `startVideoListitem`, but its guarantee improves with it. I do not touch the path text for valid entries. I do not trim it before making the `File`, because the name sent to the server must stay the same as today for every path that works now. That keeps the server's file lookup unchanged. The doc comment of `startVideoListitem` gets a note that invalid entries show the error screen.

Some edge cases need care. A path like `/sdcard/videos/` still yields `videos` through `File.getName()`, as it does today, so that behaviour is unchanged. `playError` posts to `mHandler`, so calling it from the UI thread during a click is safe. Whatever was on screen before is probably still loaded in the player underneath. Only the error UI changes, because `play` is never called.

For example, a bean whose `getVideoUrl()` returns null crashes today. With the check it shows the error screen. A bean with `"/x/lesson 1.mp4"` still plays `http://127.0.0.1:<k4>/` followed by `string2Unicode("lesson 1.mp4")`. A test should cover a null bean, a null path, `""` and `"   "`, and confirm each reaches `STATE_ERROR` without calling `play`. It should also check that a normal path produces the same address as before.

@@ -57,12 +57,28 @@
     }
 
     /**
-     * 换成另一个已下载视频，从该地址上次保存的位置播
+     * 换成另一个已下载视频，从该地址上次保存的位置播；
+     * 视频为空、地址为空或取不到文件名时显示出错界面
      */
     @Override
     public void startVideoListitem(CourseVideoBean bean) {
-        String name = new File(bean.getVideoUrl()).getName();
+        String name = localFileName(bean);
+        if (name == null) {
+            playError();
+            return;
+        }
         play(name, "", "http://127.0.0.1:" + getResources().getString(R.string.k4) + "/" + CodeUtils.string2Unicode(name), null, 0);
+    }
+
+    /**
+     * 取已下载视频在本机服务上的文件名；bean 为空、地址为空或取不到文件名时返回 null
+     */
+    private String localFileName(CourseVideoBean bean) {
+        if (bean == null) return null;
+        String path = bean.getVideoUrl();
+        if (path == null || path.trim().isEmpty()) return null;
+        String name = new File(path).getName();
+        return name.trim().isEmpty() ? null : name;
     }
 
     /**
